When a discount card's activity has not begun yet, the card details screen only shows a fixed line asking the user to wait. It never says how long, and it keeps saying so after the start time has passed. Before the start, the screen should show the hours, minutes and seconds left until the activity begins, in place of that fixed line, then move on to the existing time-to-end countdown by itself. The countdown should also carry on when the user leaves the screen and comes back; today it stays frozen at the old value, which misleads people deciding whether to claim.

The remaining-time text is decided in showUI, which parses the card's expiry and start strings and compares both with the current time. If the current time is before the start, it sets 还没有开始呢，请耐心等待哦 and does nothing more. If it is after the end, it sets 活动已结束. Only the branch in between builds an hours, minutes and seconds text and sends message 0 to mHandler with a delay of 1000 milliseconds.

That leaves two gaps with one cause, which is that the ticking is tied to a single moment and a single phase. A card whose activity begins in two minutes gets a fixed sentence, and because no message is sent, nothing looks at the clock again. The start date is already parsed into startTimeSenconds, so the screen knows the answer and simply does not show it.

The second gap is in onStop. It removes the pending message, which is right while the screen is hidden, but the comment there says it plainly: nothing restarts the countdown when the user returns. The text keeps the value it had at the moment of leaving. A user who goes away for half an hour comes back to a figure that is half an hour too generous. A start countdown would suffer in the same way, so I want to settle both together.

The tempting small step is to send the first message from the not-started branch as well. That fails, because handleMessage only knows two outcomes: strictly between start and end it counts down, and everything else becomes 活动已过期. An activity that has not begun would be declared expired one second after the screen opens. The handler has to tell three phases apart, just as showUI does.

So I prefer one private method that owns the decision: read the clock, pick the phase, set the text, and schedule the next tick if there is still something to count. showUI calls it once the dates are parsed, the handler calls it on each tick, and onStart calls it on return. The alternative is to repeat the three-way comparison and the division arithmetic in each place, and the current code already shows how two copies drift apart: showUI treats the exact end instant as still running while the handler treats it as over.

The finished wording needs some care. Opening a card that is already over gives 活动已结束, while a countdown that runs out on screen gives 活动已过期. I see no reason to alter either text as part of this work, so the method takes the finished text as a parameter and each caller passes its own. onStart passes the same wording as the tick, since it continues a countdown that was live before the screen was hidden.

For a concrete case, take a start of 10:02:03 and a user opening the card at 09:00:00 the same day. The gap is 3,723,000 milliseconds. Under the present lines the screen reads 还没有开始呢，请耐心等待哦 and still reads that at 10:05:00. With the change it opens with 离活动开始还剩 1小时2分3秒, drops by about a second per tick, and on the first tick at or after 10:02:03 switches to 离活动结束还剩 followed by the time left until expiry.

For the return case, suppose the activity is running with exactly two hours left when the user switches away, and they come back 30 minutes later. Today the text still says about 2小时0分0秒 and no longer moves. With onStart refreshing it, the text becomes 1小时30分0秒 straight away and the ticking resumes. If the end passed in the meantime, the user sees 活动已过期 at once instead of a stale promise of time remaining.

onStart also runs on first opening, possibly before the card has arrived from the server. At that point both time fields are still 0, and an unconditional refresh would announce an expired activity. A boolean that is set only when showUI has parsed usable dates and found something to count guards against this. The same flag goes false once the activity is over, so returning to a finished card leaves its text alone. If a date is empty or fails to parse on first load, the flag is never set and the existing handling stands.

There is a matching hazard in the other direction. The server reply can land while the screen is stopped, and showUI would then start ticking with no later onStop due until the user returns, or at all if the screen is gone. I track whether the screen is started and schedule ticks only in that state. The text is still filled in, and onStart picks the countdown up. A membership card is displayed during onCreate, before onStart, and the same rule covers it: the text is set first and the ticking begins a moment later.

Two chains of ticks must never run side by side, which could happen if showUI runs again while a message is already pending. Removing message 0 at the top of the shared method makes every call safe regardless of who makes it. It also means that a tick after the end schedules nothing, whereas the present handler keeps rewriting the same expired text every second until onStop.

On boundaries, I keep the comparisons showUI uses today. Before the start is strict, so the exact start instant already counts towards the end. The exact end instant still counts as running and shows zero, with the finished text on the next tick. The before-start check stays first, so a card whose start is mistakenly later than its expiry is still treated as not begun, as it is now. The hours stay unwrapped at 24, so two days keep reading as 48 hours in both countdowns.

The rest stays put. I add no public or protected hook, and the only new override is onStart, which calls through to super. ObtainCardInfoActivity extends this class and overrides onCreate, addCardParams and canGrabCard, none of which the countdown touches, so it gains the same behaviour without any work of its own. NormalActivity probably leaves onStart as Android declares it, but that deserves a quick check when compiling. The comments describing the time fields, the handler and onStop all need to match the new behaviour.

A test should pin the three phases with dates set relative to now: a future start shows the start wording, a running period shows the end wording, and a past expiry shows 活动已结束 on opening. It should then cross the start while the screen is open and expect the switch without a reload. For the lifecycle, stopping and starting with a live countdown should refresh the text and leave exactly one pending message, while starting before the card has loaded should leave the text untouched.

@@ -3,8 +3,9 @@
  * comes from: a card passed in the intent is replaced by a fresh copy from the server, a
  * membership card supplies its own card and business with no request, and otherwise only a card id
  * from the intent is used to fetch. Each path ends in showUI, which fills the views, wires the
- * claim and phone buttons, and may start a one-second countdown through mHandler that onStop
- * cancels. The claim buttons call grabCard or concernAndObtainCard, which send the request and
+ * claim and phone buttons, and may start a one-second countdown through mHandler, first to the
+ * start of the card's activity period and then to its end. onStop pauses the countdown and onStart
+ * resumes it. The claim buttons call grabCard or concernAndObtainCard, which send the request and
  * update the labels when the server returns code 200.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
@@ -65,12 +66,23 @@
 	private MembershipCard membershipCard;
 	
 	/**
-	 * All three hold epoch milliseconds from Date.getTime, not seconds; showUI sets them and
-	 * mHandler reads them on every tick.
+	 * All three hold epoch milliseconds from Date.getTime, not seconds; showUI sets the start and
+	 * the end, and updateCountdown refreshes the current time on every tick.
 	 */
 	private long endTimeSeconds = 0;
 	private long currentSeconds = 0;
 	private long startTimeSenconds = 0;
+	
+	/**
+	 * True once showUI has found valid dates and the end has not passed yet, so onStart knows
+	 * whether there is a countdown to resume.
+	 */
+	private boolean countingDown = false;
+	
+	/**
+	 * True between onStart and onStop; ticks are scheduled only during that time.
+	 */
+	private boolean screenStarted = false;
 	
 	/**
 	 * Parses the card's start and expiry strings; a string that does not match this pattern makes
@@ -155,6 +167,37 @@
 		if(v.getId() == R.id.left_button){
 			finish();
 		}
+	}
+	
+	/**
+	 * Shows the time left until the start, or until the end once the activity has begun, and
+	 * schedules the next tick. After the end it shows finishedText and schedules nothing.
+	 */
+	private void updateCountdown(String finishedText){
+		// Drops any pending tick first, so repeated calls never leave two countdowns running.
+		mHandler.removeMessages(0);
+		currentSeconds = new Date().getTime();
+		countingDown = currentSeconds < startTimeSenconds || currentSeconds <= endTimeSeconds;
+		if(!countingDown){
+			remain_time_tv.setText(finishedText);
+			return;
+		}
+		if(currentSeconds < startTimeSenconds){
+			remain_time_tv.setText("离活动开始还剩 " + formatRemainTime(startTimeSenconds-currentSeconds));
+		}else{
+			remain_time_tv.setText("离活动结束还剩 " + formatRemainTime(endTimeSeconds-currentSeconds));
+		}
+		if(screenStarted){
+			mHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+	
+	/**
+	 * Example: 3,723,000 ms is 3723 s, shown as 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3
+	 * seconds. Hours are not wrapped at 24, so two days show as 48 hours.
+	 */
+	private String formatRemainTime(long millis){
+		return millis/1000/60/60+"小时"+millis/1000/60%60+"分"+millis/1000%60+"秒";
 	}
 	
 	private void showUI(){
@@ -236,27 +279,14 @@
 		try {
 			String startTime = card.getStartDate();
 			String	endTime = card.getExpiryDate();
-			Date date = new Date();
-			currentSeconds = date.getTime();
 			// Only the expiry string is checked for emptiness. A null or badly formatted start
 			// date makes parse throw, and the catch leaves remain_time_tv unchanged.
 			if(endTime != null && !"".equals(endTime)){
 				endTimeSeconds = sdf.parse(endTime).getTime();
 				startTimeSenconds = sdf.parse(startTime).getTime();
-				if(currentSeconds < startTimeSenconds){
-					remain_time_tv.setText("还没有开始呢，请耐心等待哦");
-				}else if(currentSeconds > endTimeSeconds){
-					remain_time_tv.setText("活动已结束");
-				}else{
-					// Example: a gap of 3,723,000 ms is 3723 s, shown as 1 hour, 62 % 60 = 2
-					// minutes and 3723 % 60 = 3 seconds. Hours are not wrapped at 24, so two days
-					// show as 48 hours.
-					remain_time_tv.setText("离活动结束还剩 "+(endTimeSeconds-currentSeconds)/1000/60/60+"小时"+
-							(endTimeSeconds-currentSeconds)/1000/60%60+"分"+(endTimeSeconds-currentSeconds)/1000%60+"秒");
-					// The countdown starts only while the activity is running; before the start or
-					// after the end the text stays fixed.
-					mHandler.sendEmptyMessageDelayed(0, 1000);
-				}
+				// The countdown runs before the start and during the activity; after the end the
+				// text stays fixed.
+				updateCountdown("活动已结束");
 			}else{
 				remain_time_tv.setText("时间无效，请联系店家");
 			}
@@ -266,24 +296,14 @@
 	}
 	
 	/**
-	 * Each message 0 recomputes the remaining time and always schedules the next tick, even after
-	 * showing the expired text, so ticking continues until onStop removes the pending message.
-	 * Both comparisons are strict, so a tick that lands exactly on the start or end instant shows
-	 * the expired text.
+	 * Each message 0 refreshes the countdown. updateCountdown schedules the next tick, so ticking
+	 * ends by itself once the expired text is shown, or when onStop removes the pending message.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				Date date = new Date();
-				currentSeconds = date.getTime();
-				if(currentSeconds>startTimeSenconds&&currentSeconds<endTimeSeconds){
-					remain_time_tv.setText("离活动结束还剩 "+(endTimeSeconds-currentSeconds)/1000/60/60+"小时"+
-							(endTimeSeconds-currentSeconds)/1000/60%60+"分"+(endTimeSeconds-currentSeconds)/1000%60+"秒");
-				}else{
-					remain_time_tv.setText("活动已过期");
-				}
-				sendEmptyMessageDelayed(0, 1000);
+				updateCountdown("活动已过期");
 			}
 		}
 	};
@@ -291,9 +311,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Nothing restarts the countdown when the activity comes back, because showUI runs only
-		// from onCreate or the fetch callback.
+		// countingDown is left as it is, so onStart can resume the countdown.
+		screenStarted = false;
 		mHandler.removeMessages(0);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Before the card has loaded there are no dates to count with, and showUI starts the
+		// countdown later.
+		if(countingDown){
+			updateCountdown("活动已过期");
+		}
 	}
 	
 	/**
